The open-account test leaves gaps in what it claims to check. It types into the form the same mobile number the account is signed in with, so a binding that stored the account's number instead of the typed one would still pass. It never checks that a form filled in but not submitted leaves the user without a member record. It also says that the first query answers an empty record, yet looks only at the member type. Please cover these three points and keep every existing check, so that a wrong binding cannot pass unnoticed.

The present test is one long method. It runs the member query and checks that the query leads to PersonOpenAccountActivity with type 0. It then opens that form, types a name, a mobile number and a login name, picks the two ID-card photos, clicks btEnd and finally reads the record back from a second query. The path is sound, but it is a single path with a single set of values, and those values hide one of the mistakes the test should catch.

The clearest gap is the mobile number. setUp signs the account in with 13800000076, and the form's tvMobileNo receives 13800000076 as well. Suppose the form sends the account's number and ignores what the user typed. The read-back then gives 13800000076, the expected list contains 13800000076, and the test passes. If the typed number is 13900000077, the same mistake gives 13800000076 against an expected 13900000077, and the assertion fails. Only a number that differs from the account's can tell the two sources apart.

The second gap is what causes the binding. The present comment says that the filled-in first page binds the member, but the only evidence is one read-back after the click on btEnd. Nothing shows that the record was still absent just before that click. If picking a photo or typing a field already stored a member, the present test could not notice. A second case has to fill in the form, leave btEnd alone, query again and expect no member.

The third gap is the start of the flow. The comment there speaks of an empty record, while the assertion reads EXTRA_TYPE with a default of 0. That assertion passes when the extra is 0 and also when the extra is absent, and it says nothing about the fields. If the first query answered type 0 with a login name already set, the present lines would accept it. I want the three fields that the test reads at the end to be checked for emptiness at the beginning too.

All three points need the same steps: open the form, fill in its first page, and read a record out of the query's Intent. Copying the photo loop into two more methods would be the quickest way, but that loop is the most delicate part of the test, because it waits for a dialog and then for an upload URL. Three copies would drift apart. I prefer to let the existing steps become a private helper, filledForm, which takes the query's Intent and the three values and returns the form unsubmitted. The check that the form is not finishing stays inside it, so every case makes that check.

Submitting has to be separate from filling in, because the unsubmitted case depends on that boundary. So submit gets the pause, the click on btEnd and the wait until the button reads 提交审核. A flag on filledForm that decides whether to submit would also work, but a bare true or false at the call would hide the very thing the cases differ in. With two helpers, a case that never calls submit says so plainly.

Reading the record becomes memberIn, which returns the name, the mobile number and the login name as a list. The present cast to HFOpenAccountBean is non-null, which is fine after a binding but too strict for the state before one, where I cannot be sure that EXTRA_INFO is always set. I make the cast nullable and read the fields with safe calls. A missing record then gives three nulls. That counts as empty in the two checks for emptiness, and it still fails the comparison after a binding, because three nulls do not equal the typed values. So the tolerance weakens no existing check.

The sign-in number also deserves a name. At present the literal appears in setUp, in the typed text and in the expected list, and nothing says that the first is the account's number while the others are form input. A property called accountMobile makes that distinction readable. The first test can keep using the account's own number, which is probably the common case for a real user, while the new case visibly uses another one.

Two assumptions still have to be checked when the tests run. The form or the backend stub might refuse a mobile number other than the account's. I think that is unlikely, since the form has its own field for it, but a refusal would show as a wait in submit that never ends well. The stub's empty record might also carry some default in one of the three fields. The existing comment calls the record empty, so I take it at its word and let the assertion hold it to that.

The tests should therefore pin down three things. A user without a member gets a record with no name, mobile number or login name, and after submitting reads back exactly what was typed. A typed 13900000077 comes back as 13900000077 although the account is signed in with 13800000076. A form that is filled in but never submitted leaves the next query leading to PersonOpenAccountActivity with all three fields still empty. The expected values of the first test remain the same, so nothing it checks today is lost.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,13 @@
 
     private lateinit var backend: BackendStub
 
+    /** The number the account is signed in with; the form has a mobile number field of its own. */
+    private val accountMobile = "13800000076"
+
     @Before
     fun setUp() {
         backend = AuthSteps.startBackend()
-        PartSteps.signedInHome(backend, "13800000076")
+        PartSteps.signedInHome(backend, accountMobile)
     }
 
     @After
@@ -54,26 +58,21 @@
         return next!!
     }
 
-    @Test
-    fun aUserWithoutAMemberRecordIsLedToThePersonalForm() {
-        val next = queried()
-        // no member record on the backend yet: the query answers an empty record (member type 0), and
-        // submitting opens the personal form with it
-        assertEquals(PersonOpenAccountActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("EXTRA_TYPE", 0))
-        val form = Robolectric.buildActivity(PersonOpenAccountActivity::class.java, next).setup().get()
+    /** The personal form opened with [query], its first page filled in with both ID-card photos but not submitted. */
+    private fun filledForm(query: Intent, name: String, mobileNo: String, loginName: String): PersonOpenAccountActivity {
+        val form = Robolectric.buildActivity(PersonOpenAccountActivity::class.java, query).setup().get()
         AuthSteps.waitUntil { true }
         assertFalse(form.isFinishing)
 
-        // the form's first page, filled in with both ID-card photos, binds the member; the query then reads it back
+        // the first page can be filled in once its fragment is resumed
         AuthSteps.waitUntil {
             AuthSteps.layout(form.window.decorView)
             form.supportFragmentManager.fragments.any { it is PersonOpenAccountInfoFragment && it.isResumed }
         }
         val info = form.supportFragmentManager.fragments.filterIsInstance<PersonOpenAccountInfoFragment>().single()
-        info.binding.tvName.setText("张三")
-        info.binding.tvMobileNo.setText("13800000076")
-        info.binding.tvLoginName.setText("zhangsan")
+        info.binding.tvName.setText(name)
+        info.binding.tvMobileNo.setText(mobileNo)
+        info.binding.tvLoginName.setText(loginName)
         for (photo in listOf(info.binding.ivCertFrontPicUrl, info.binding.ivCertBackPicUrl)) {
             AuthSteps.pause()
             photo.performClick()
@@ -82,10 +81,48 @@
             PartSteps.pickFromGallery(sheet, File(form.cacheDir, "idcard.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
             AuthSteps.waitUntil { photo.getUploadUrl().isNotEmpty() }
         }
+        return form
+    }
+
+    /** Submits the first page of [form], which binds the member, and waits for the page after it. */
+    private fun submit(form: PersonOpenAccountActivity) {
         AuthSteps.pause()
         form.binding.btEnd.performClick()
         AuthSteps.waitUntil { form.binding.btEnd.text.toString() == "提交审核" }
-        val bean = queried().getSerializableExtra("EXTRA_INFO") as HFOpenAccountBean
-        assertEquals(listOf("张三", "13800000076", "zhangsan"), listOf(bean.name, bean.mobileNo, bean.loginName))
+    }
+
+    /** The name, mobile number and login name of the member record [query] carries, nulls if it carries none. */
+    private fun memberIn(query: Intent): List<String?> {
+        val bean = query.getSerializableExtra("EXTRA_INFO") as HFOpenAccountBean?
+        return listOf(bean?.name, bean?.mobileNo, bean?.loginName)
+    }
+
+    @Test
+    fun aUserWithoutAMemberRecordIsLedToThePersonalForm() {
+        val next = queried()
+        // no member record on the backend yet: the query answers an empty record (member type 0), and
+        // submitting opens the personal form with it
+        assertEquals(PersonOpenAccountActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("EXTRA_TYPE", 0))
+        assertTrue(memberIn(next).all { it.isNullOrEmpty() })
+
+        // the form's first page, submitted, binds the member; the query then reads it back
+        submit(filledForm(next, "张三", accountMobile, "zhangsan"))
+        assertEquals(listOf("张三", accountMobile, "zhangsan"), memberIn(queried()))
+    }
+
+    @Test
+    fun theMobileNumberTypedIntoTheFormIsTheOneBound() {
+        // another number than the account's, so that the one cannot pass for the other
+        submit(filledForm(queried(), "张三", "13900000077", "zhangsan"))
+        assertEquals(listOf("张三", "13900000077", "zhangsan"), memberIn(queried()))
+    }
+
+    @Test
+    fun aFormFilledInButNotSubmittedBindsNoMember() {
+        filledForm(queried(), "张三", accountMobile, "zhangsan")
+        val next = queried()
+        assertEquals(PersonOpenAccountActivity::class.java.name, next.component!!.className)
+        assertTrue(memberIn(next).all { it.isNullOrEmpty() })
     }
 }
